Palette columns deeper than 8 bits load with wrong values. Every palette value is read as a single byte whatever depth its column declares, so a 12 or 16 bit column gets fragments of its values and all later columns and entries slip out of place. Values should be read at the full width their column declares, signed and unsigned, up to the 32 bits a table value can hold. A still wider column should be reported once and must not disturb its neighbours. The table should hold exactly one row per entry. Columns of 8 bits or less must keep their present values.

The trouble starts in getSizeClass. Its return line reads bitCount / 8 + bitCount % 8 == 0 ? 0 : 1, and in Java the addition and the comparison both bind tighter than the conditional. So the sum of quotient and remainder is compared with zero, and the answer is 0 or 1. For any positive depth that sum is positive, which makes the answer always 1: depth 8 gives 1, depth 12 gives 1 + 4 and still 1, depth 16 gives 2 and still 1.

The parse loop switches on that number. Case 1 reads one byte, case 2 reads a two-byte word, and the default branch raises and prints an sprkya. Since the size class is never anything but 1, the word branch and the default branch are dead, and every value in every column costs one byte of input. A deep column is therefore not only wrong itself. The bytes it leaves behind are consumed by the next column, and the error carries into every entry after it.

A small case shows it. Take one unsigned column of 12 bits and two entries, stored as the bytes 0A BC 01 23. Today the first entry reads 0A and becomes 10, and the second reads BC and becomes 188; the last two bytes are never looked at. With values read at two bytes each, the entries become 0xABC, which is 2748, and 0x123, which is 291.

The signed side fails differently. For a signed 16 bit column holding FF FE, the present loop reads only FF, so v is 255. It then tests bit 15, finds it clear, and stores 255, because the sign bit belongs to a full word that was never assembled. Read whole and sign extended, the value is -2. Mixed depths show the slip: with columns of 8, 16 and 8 bits and an entry 11 22 33 44 in hex, the present result is 0x11, 0x22, 0x33, and the next entry begins at 44. The right result is 0x11, 0x2233, 0x44.

The obvious minimal repair is a pair of brackets around the conditional, so that the quotient is added to 0 or 1. That brings the word branch to life and fixes depths 9 to 16. Beyond that it moves the failure rather than removing it: depth 17 would give 3 and land in the default branch, which prints a trace for every single cell, reads no bytes at all, and then stores whatever v was left with from the previous column. The following columns would be misaligned just as they are now.

I also considered adding further cases for three and four bytes. The masking after the switch gets in the way. For a depth of 32, 1 << bitCount shifts by zero in Java, so the mask (1 << bitCount) - 1 is 0 and every unsigned value would collapse to 0. The extension step has to change along with the reading, and once both change, a switch with one arm per width has no advantage over a loop over the bytes.

So I make the layout of an entry explicit. While the column descriptors are read, each column gets its byte offset within an entry, and the running total becomes the entry size. The width of a column is its depth rounded up to whole bytes, (depth + 7) / 8, which replaces the size class. The loop then reads one whole entry per call and picks each value out of that buffer by its offset. Alignment no longer depends on how any single value is handled, which is the property the present loop lacks.

The bytes of a value are put together most significant first, which is how this box stores multi-byte values. I do that directly instead of calling sprBaA.spr___69, because that call serves one width and I need any number of bytes. The one-byte case falls out of the same loop, with the same 0xff masking as today.

For extension I shift the value up by the number of spare bits and back down, arithmetically for signed columns and logically for unsigned ones. This drops padding bits above the declared depth, as the present masks do. An 8 bit byte C8 still gives 200 unsigned, and signed it still gives -56, the same as v | (int)(0xffffffffL << 8) today. At 32 bits or more there are no spare bits, and the assembled int is returned untouched, which avoids the shift by zero.

An unsigned 32 bit column remains a compromise. The table holds int and spr___22 returns int, and its callers use that result directly as a sample value, so widening the return type is not something I want to do here. Such a value comes back as its bit pattern and looks negative when its top bit is set. I say so in the documentation of spr___22, so that nobody takes it for a signed value.

A column wider than 32 bits does not fit the table at all. Its bytes are consumed in full, so the neighbours stay right, and only the low 32 bits are kept: a 40 bit value 01 02 03 04 05 is stored as 0x02030405. I keep the existing habit of raising and printing the sprkya, but do it while reading the descriptors, so there is one report per wide column instead of one per cell. That report is new in practice, since the default branch can never run today. Refusing the box outright would be stricter, but parsing goes on past such a column now and I see no reason to make the whole box unreadable.

The table allocation belongs to the same picture. It is sized entryCount*columnCount, yet only the first entryCount rows are ever filled. With 1024 entries and 3 columns that is 3072 slots, of which 2048 stay null. I allocate entryCount rows of columnCount values. An entry index past the end that used to hit a null row and raise a NullPointerException now raises ArrayIndexOutOfBoundsException; every valid index behaves as before. A box that declares entries but no columns, which today fails on storing the first row, simply yields empty rows.

Outside this parsing, the effect is that lookups through spr___22 return larger numbers for deep columns. The callers ask for the depth of a channel alongside its values, so they are probably ready for the full range, but it is worth checking that nothing downstream assumes 8 bits. The reader also ends up further along after a deep palette than it does now. Each box probably positions the reader itself, as this one does with spr__.spr___2 before reading, so I expect no harm there.

A test should build small palettes and pin down the values: 8 bit columns of both signs as the regression guard, 12 bit unsigned, 16 bit signed with a negative value, and a mix of 8, 16 and 8 bits over at least two entries, since the slip shows best in the second one. Depths 24 and 32 cover the range that neither branch handles today, with the 32 bit case checked for values other than 0. A 40 bit column between two 8 bit ones should leave both neighbours intact.

@@ -2,10 +2,13 @@
 
 /** 
  Palette box: a table of entries whose columns each have their own 
- bit depth and signedness.
+ bit depth and signedness. Each value is stored in as many whole bytes 
+ as the depth of its column needs, most significant byte first.
 */
 public final class sprlZa extends spriZa {
 	// Static Fields
+	/** Number of bits that a value of the table can hold. */
+	private static final int MAX_VALUE_BITS = 32;
 	/** Defines the type for the box. */
 	static {
 		spr___3 = 1885564018;
@@ -14,6 +17,8 @@
 	// Fields
 	private int entryCount, columnCount;
 	private short[] columnBits;
+	// position of each column within a stored entry, in bytes
+	private int[] columnOffsets;
 	private int[][] table;
 
 	// Methods
@@ -24,6 +29,9 @@
 	 * @param entryIndex Index of the table entry.
 	 * @return The value of the given column for the table entry specified 
 	 * by the given index.
+	 * Values of signed columns are sign extended. An unsigned column of 
+	 * 32 bits gives its bit pattern, which can look negative, and a wider 
+	 * column gives the low 32 bits of its value.
 	 */
 	public int spr___22(int columnIndex, int entryIndex) {
 		return table[entryIndex][columnIndex];
@@ -84,9 +92,10 @@
 	}
 	/**
 	 * Parses this box. 
+	 * The column descriptors give the layout of an entry; the entries are 
+	 * then read whole and split into their columns.
 	 */
 	public void spr___66() {
-		int v = 0;
 		byte[] buf = new byte[4];
 
 		spr__.spr___2(spr___8);
@@ -97,6 +106,8 @@
 		entryCount = (int)(sprBaA.spr___69(buf, 0) & 0x0000ffff);
 		columnCount = (int)((buf[2] & 0x000000ff) & 0x0000ffff);	
 		columnBits = new short[columnCount];
+		columnOffsets = new int[columnCount];
+		int entrySize = 0;
 
 		// read column details from table
 		buf = new byte[columnCount];
@@ -104,49 +115,54 @@
 		for (int i = 0; i < columnCount; i++) {
 			// 1 bytes - bits for this column (if negative it is signed)
 			columnBits[i] = (short)((buf[i] & 0x000000ff) & 0x00000fff);
-		}
-		table = new int[entryCount*columnCount][];
+			columnOffsets[i] = entrySize;
+			entrySize += getColumnSize(i);
 
-		// read in the actual data
-		buf = new byte[2];
-		for (int i = 0; i < entryCount; i++) {
-			table[i] = new int[columnCount];
-			for (int j = 0; j < columnCount; j++) {
-
-				final int bitCount = spr___65(j);
-				boolean isSigned = spr___7(j);
-				int sizeClass = getSizeClass(j);
-				switch (sizeClass) {
-					case 1:				
-						// read next byte
-						spr__.spr___68(buf, 0, 1);
-						v = ((int)buf[0]) & 0x000000ff;
-						break;
-					case 2:
-						// read in column (next word)
-						spr__.spr___68(buf, 0, 2);
-						v = (int)sprBaA.spr___69(buf, 0);
-						break;
-					default:
-						try {
-							throw new sprkya(sprvGc.spr___64(""));
-						} catch (sprkya e) {
-							e.printStackTrace();
-						}
-						break;
-				}
-
-				if (isSigned) {
-					if ((v & (1 << (bitCount - 1))) == 0) {
-						table[i][j] = v & ((1 << bitCount) - 1);
-					} else {
-						table[i][j] = v | (int)(0xffffffffL << bitCount);
-					}
-				} else {
-					table[i][j] = v & ((1 << bitCount) - 1);
+			if (spr___65(i) > MAX_VALUE_BITS) {
+				// too wide for the table, only the low bits are kept
+				try {
+					throw new sprkya(sprvGc.spr___64(""));
+				} catch (sprkya e) {
+					e.printStackTrace();
 				}
 			}
 		}
+		table = new int[entryCount][columnCount];
+
+		// read in the actual data, one whole entry at a time
+		buf = new byte[entrySize];
+		for (int i = 0; i < entryCount; i++) {
+			spr__.spr___68(buf, 0, entrySize);
+			for (int j = 0; j < columnCount; j++) {
+				table[i][j] = decodeValue(buf, j);
+			}
+		}
+	}
+
+	// Puts together the bytes that the given column has in a stored entry 
+	// and extends the value from the depth of the column to an int.
+	private int decodeValue(byte[] entry, int columnIndex) {
+		final int bitCount = spr___65(columnIndex);
+		final int start = columnOffsets[columnIndex];
+		final int end = start + getColumnSize(columnIndex);
+
+		int v = 0;
+		for (int i = start; i < end; i++) {
+			// anything above the low 32 bits is shifted out
+			v = (v << 8) | (entry[i] & 0x000000ff);
+		}
+
+		// no spare bits to fill
+		if (bitCount >= MAX_VALUE_BITS) {
+			return v;
+		}
+
+		// drop the padding, then fill up with the sign or with zeros
+		final int spareBits = MAX_VALUE_BITS - bitCount;
+		if (spr___7(columnIndex)) {
+			return (v << spareBits) >> spareBits;
+		}
+		return (v << spareBits) >>> spareBits;
 	}
 
 	// Constructors
@@ -156,9 +172,10 @@
 		spr___66();
 	}
 
-	// Determines the size class for the given column.
-    private int getSizeClass(int columnIndex) {
+	// Determines the number of whole bytes that a value of the given 
+	// column takes in a stored entry.
+    private int getColumnSize(int columnIndex) {
 		final int bitCount = spr___65(columnIndex);
-        return bitCount / 8 + bitCount % 8 == 0 ? 0 : 1;
+        return (bitCount + 7) / 8;
     }	
 }
